Snippet commands often need a moment other than the present: yesterday's log file, last month's report, a Unix time one hour ago. Today `{{date}}`, `{{time}}` and `{{timestamp}}` only give the current moment, so users fall back on shell date arithmetic, which differs between systems.

Let the argument open with an offset, as in `{{date:-1d}}`, `{{date:-1M yyyyMM}}` or `{{timestamp:-1h-30m}}`, with units s, m, h, d, w, M and y and up to six digits per amount. An argument that starts this way is no longer read as a pattern, or ignored by `timestamp`. All other arguments keep their present results.

`resolveMachine` places `environment.now` in `environment.zone` and formats that one moment. For DATE and TIME the whole argument in `variable.name` goes to `DateTimeFormatter.ofPattern`, with a default when it is blank. For TIMESTAMP the argument is not looked at, and the result is always `environment.now.epochSecond`. No branch can express a moment other than now, which is the gap to close.

The present behaviour is also misleading for somebody who guesses at an offset. Take a clock at 2025-03-01T10:15:00Z and the zone UTC. `{{date:-1d}}` passes `-1d` to `ofPattern`, where `-1` is literal text and `d` is the day of the month, so the command receives `-11`. `{{timestamp:-1h}}` gives 1740824100, the current second, without any hint that the argument has no effect. With offsets understood, the first gives `2025-02-28` and the second gives 1740820500.

The syntax already has room for this. The argument group of `VARIABLE` is `[^{}]*`, so signs, digits and spaces reach the variable unchanged. I therefore leave `parse` alone and read the offset only when the value is resolved. A new variable kind such as "yesterday" would cover a single case, and it would touch the kinds that other code switches on. A third field on the segment would change a type that is used well beyond this object. Keeping the offset inside the existing argument avoids both.

Leaving it in the argument also suits the way values are shared. `machineValues` promises that repeated variables with the same identity share one value. The identity is probably built from the kind and the argument, in which case `{{date}}` and `{{date:-1d}}` are already kept apart and two copies of `{{date:-1d}}` still agree. That is worth confirming with a test that puts all three in one command.

The risk is compatibility, because a pattern may legally start with a sign or a digit. I recognise an offset only at the very start of the argument, only as signed amounts with a known unit letter, and only when whitespace or the end of the argument follows. `-1day` is therefore not an offset and is still formatted as a pattern. What does change is an argument whose first word is exactly something like `-1d`. Today that prints a stray number glued to a date field, so I accept the difference and state it openly.

Units follow the letters of date patterns where they clash: `m` is minutes and `M` is months. This makes the offset case-sensitive, and the comment on the unit table says so. Accepting both cases for the other letters would be friendlier, but it would invite the belief that `-1M` and `-1m` are the same, and that mistake silently produces a wrong date.

Every amount carries its own sign, and the amounts are applied from left to right. The order matters around month ends, since `ZonedDateTime.plus` clamps to the last valid day. From 31 January 2025, `+1M-1d` goes to 28 February and then to 27 February. One month back from 31 March 2025 gives 28 February. I prefer this clamping to an overflow into the next month, because `{{date:-1M yyyyMM}}` then always names the previous month.

The shift works on the zoned value and not on the bare instant. An `Instant` does not support months or years at all, and a day there is always 24 hours. On a `ZonedDateTime`, `-1d` means the same wall-clock time on the previous day, whereas `-24h` means exactly 86400 seconds earlier. Where a clock change lies between the two, those results differ by the size of the change. This means that TIMESTAMP now depends on the zone when its offset uses days or longer units, so the comment saying that it does not follow the zone has to be corrected.

Without an offset nothing may move. In that case the fold over the terms has no elements and returns the zoned value itself. Its `toEpochSecond()` equals the epoch second of the instant it was made from. For DATE and TIME the argument is then passed on untouched, and only after a real offset do I strip the whitespace before the pattern. When nothing follows the offset, the blank remainder falls back to the same defaults as today, `yyyy-MM-dd` and `HH:mm:ss`.

Errors need one decision. An unbounded number of digits could overflow `toLong` or leave the range of `ZonedDateTime`. I limit an amount to six digits, which is still more than eleven days in seconds and far inside the supported years. A longer number is simply not an offset, so it is handled as it is now. An invalid pattern after an offset still throws `IllegalArgumentException` from `ofPattern`, exactly as an invalid pattern alone does, and I do not want to hide that here. TIMESTAMP continues to ignore any argument text that is not an offset.

Callers need no change. The runbook code calls `resolveMachine` for single segments, while the snippet manager and the run dialog go through `machineValues`, so all of them receive shifted values through signatures that stay as they are. The helpers can be private, because the offset is a detail of how a machine variable is resolved. The class documentation has to describe the syntax, since that is where the template language is explained.

Tests should use a fixed instant and zone. They should pin `{{date:-1d}}` and `{{date:-1d yyyyMMdd}}` across a month boundary, `{{time:-30m}}`, and `{{timestamp:-1h}}` as a plain difference of 3600 seconds. Further cases are the clamped month end, two amounts in one offset, `-1d` against `-24h` across a clock change, and the unit pair `m` and `M`. Finally, `-1day`, a seven-digit amount, a plain pattern and an absent argument should all give what they give today.

@@ -3,11 +3,14 @@
  * source into literals and variables, machineValues resolves machine variables once per identity,
  * and assemble joins everything, asking a callback for context variables. The list from
  * machineValues must line up index by index with the segments it came from. Parsing never fails:
- * text that isn't a well-formed or known variable stays literal.
+ * text that isn't a well-formed or known variable stays literal. An offset such as -1d is part of
+ * the variable's argument and is only read while the variable is resolved.
  */
 package app.garrinor.shared.snippet
 
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -16,6 +19,11 @@
  * `uuid`, `random` (optional length, default 8 letters and digits), `clipboard`,
  * `vault:<label>`, `param:<name>`; any other bare name, `{{host}}`, is a parameter. Everything
  * else is literal text.
+ *
+ * The argument of `date`, `time` and `timestamp` may open with an offset from now: one or more
+ * signed amounts, each with a unit, with no spaces between them. The units are `s`, `m` (minutes),
+ * `h`, `d`, `w`, `M` (months) and `y`. For `date` and `time` a pattern may follow after a space.
+ * Examples: `{{date:-1d}}`, `{{date:-1M yyyyMM}}`, `{{timestamp:-1h-30m}}`.
  *
  * DATE, TIME, TIMESTAMP, UUID and RANDOM are resolved by the machine ([resolveMachine]); CLIPBOARD,
  * VAULT and PARAM come from the run's context (the user, the clipboard, the vault).
@@ -28,6 +36,27 @@
      */
     private val VARIABLE = Regex("""\{\{\s*([A-Za-z_][A-Za-z0-9_.-]*)\s*(?::([^{}]*))?\}\}""")
     private const val ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+    /**
+     * The offset at the start of an argument, such as `-1d` or `+1M-1d`. It must be followed by
+     * whitespace or the end of the argument, so `-1day` is still a pattern. Six digits keep an
+     * amount well inside the range of [ZonedDateTime].
+     */
+    private val OFFSET = Regex("""^(?:[+-]\d{1,6}[smhdwMy])+(?=\s|$)""")
+
+    /** One amount of an offset: group 1 is the signed number, group 2 the unit. */
+    private val OFFSET_TERM = Regex("""([+-]\d{1,6})([smhdwMy])""")
+
+    /** Case matters, as it does in date patterns: `m` is minutes and `M` is months. */
+    private val OFFSET_UNITS = mapOf(
+        "s" to ChronoUnit.SECONDS,
+        "m" to ChronoUnit.MINUTES,
+        "h" to ChronoUnit.HOURS,
+        "d" to ChronoUnit.DAYS,
+        "w" to ChronoUnit.WEEKS,
+        "M" to ChronoUnit.MONTHS,
+        "y" to ChronoUnit.YEARS,
+    )
 
     fun parse(source: String): List<SnippetSegment> {
         val segments = ArrayList<SnippetSegment>()
@@ -59,15 +88,17 @@
 
     /** The machine value of [variable], or null for a variable the context must supply. */
     fun resolveMachine(variable: SnippetSegment.Variable, environment: SnippetRunEnvironment): String? {
-        // The instant is placed in the environment's zone, so DATE and TIME follow that zone while
-        // TIMESTAMP does not.
-        val at = environment.now.atZone(environment.zone)
+        // The instant is placed in the environment's zone, so DATE and TIME follow that zone.
+        // TIMESTAMP depends on it only through an offset in days or longer units, because a day
+        // on which the clocks change is not 24 hours long.
+        val now = environment.now.atZone(environment.zone)
         return when (variable.kind) {
-            // A blank argument falls back to the default pattern; an invalid pattern makes
-            // ofPattern throw IllegalArgumentException.
-            SnippetVariableKind.DATE -> at.format(DateTimeFormatter.ofPattern(variable.name.ifBlank { "yyyy-MM-dd" }))
-            SnippetVariableKind.TIME -> at.format(DateTimeFormatter.ofPattern(variable.name.ifBlank { "HH:mm:ss" }))
-            SnippetVariableKind.TIMESTAMP -> environment.now.epochSecond.toString()
+            // A blank pattern falls back to the default one; an invalid pattern makes ofPattern
+            // throw IllegalArgumentException.
+            SnippetVariableKind.DATE -> formatShifted(now, variable.name, "yyyy-MM-dd")
+            SnippetVariableKind.TIME -> formatShifted(now, variable.name, "HH:mm:ss")
+            // Only an offset counts here; any other argument text is ignored.
+            SnippetVariableKind.TIMESTAMP -> shift(now, offsetOf(variable.name)).toEpochSecond().toString()
             // Doesn't use the environment's random source, so a fixed Random doesn't make it
             // repeatable.
             SnippetVariableKind.UUID -> UUID.randomUUID().toString()
@@ -79,6 +110,27 @@
             }
             SnippetVariableKind.CLIPBOARD, SnippetVariableKind.VAULT, SnippetVariableKind.PARAM -> null
         }
+    }
+
+    /** The offset that opens [argument], or empty text when it has none. */
+    private fun offsetOf(argument: String): String = OFFSET.find(argument)?.value.orEmpty()
+
+    /**
+     * [now] moved by each amount of [offset], from left to right. Days and longer units keep the
+     * wall-clock time, and a month too short for the day gives its last day.
+     */
+    private fun shift(now: ZonedDateTime, offset: String): ZonedDateTime =
+        OFFSET_TERM.findAll(offset).fold(now) { at, term ->
+            val (amount, unit) = term.destructured
+            at.plus(amount.toLong(), OFFSET_UNITS.getValue(unit))
+        }
+
+    /** [now] moved by the offset in [argument] and formatted with the pattern that follows it. */
+    private fun formatShifted(now: ZonedDateTime, argument: String, defaultPattern: String): String {
+        val offset = offsetOf(argument)
+        // Without an offset the whole argument is the pattern, exactly as written.
+        val pattern = if (offset.isEmpty()) argument else argument.substring(offset.length).trimStart()
+        return shift(now, offset).format(DateTimeFormatter.ofPattern(pattern.ifBlank { defaultPattern }))
     }
 
     /**
